Ending or switching a VPN connection can race with the IKE daemon's report. The daemon reports on its own thread, while a disconnect (from the notification action, a revoke, or starting a new server) runs on the main thread. If the two overlap, a tunnel can open after the disconnect has already closed everything. That tunnel is never closed and the VPN stays up after the service is gone. The state can also flip back to connected after it was set to disabled. Reports that arrive for a connection that has ended or been replaced should change nothing.

Today `onStatus` runs on the daemon's thread. It takes a snapshot of `server` and `stateService`, and on CONNECTED it calls `openTunnel`, which resolves the server name, builds the interface and assigns `tunnel = builder.establish()`. On the main thread, `disconnect` sets `server` to null, stops the daemon, calls `closeTunnel` and moves the state to DISCONNECTING and then DISABLED. Nothing orders these two paths. Once `onStatus` has read a non-null `current`, it goes on regardless of what the main thread does.

Take a DISCONNECT intent that lands while the daemon is reporting CONNECTED. `onStatus` reads `current` as the bundle and starts resolving the host. `disconnect` then clears `server`, finds `tunnel` still null, closes nothing and sets DISABLED. `openTunnel` finishes and stores the new descriptor, and `onStatus` sets CONNECTED. `stopSelf` leads to `onDestroy`, which calls `disconnect`, but that returns at once because `server` is already null. The descriptor is never closed, so the system keeps the VPN up for a service that no longer exists, and the state says connected. Switching servers is the same. `onStartCommand` calls `disconnect()` and then assigns the new bundle, so a late CONNECTED from the old session installs a tunnel built from the old bundle.

My plan is to make `server` and `tunnel` change only under the service's own lock, and to accept a report only while the bundle it was taken for is still the current one. The identity check is sound because `Intent.getExtras()` hands back a fresh copy on every call. Each start therefore gives a distinct object, and `server != current` reliably means "ended or replaced".

The code suggests an alternative: post every report to `handler` and do the work on the main thread. I reject it. `openTunnel` calls `InetAddress.getAllByName`, and a name lookup on the main thread is refused on Android. I also don't want to hold the lock across the lookup and `establish`, because the main thread would block in `disconnect` for as long as DNS takes. So `openTunnel` still does the slow part unlocked. Only at the end does it take the lock to adopt the descriptor. If the connection has moved on, it closes the descriptor straight away and returns false.

`disconnect` holds the lock only to test and clear `server`. `daemon.stop()` stays outside the lock. If stop waits for the daemon thread while that thread waits for the lock inside `onStatus`, that would probably deadlock. `closeTunnel` swaps the field out under the lock and closes it afterwards. Both paths close a descriptor, so a small static helper does the close and prints the stack trace, as the file already does.

In `onStatus`, the tunnel attempt happens first and outside the lock. The whole switch then runs inside the lock after checking `server == current`. So no CONNECTING, CONNECTED or error state can land after `disconnect` has written DISABLED for that connection. The interleavings work out as follows. If `openTunnel` adopts first and `disconnect` follows, `disconnect` closes the adopted tunnel and the later check drops the report. If `disconnect` runs first, `openTunnel` discards its own descriptor and the report is dropped again. The assignment in `onStartCommand` also moves under the lock, so the daemon thread sees the new bundle consistently.

There is one more effect. If CONNECTED arrives twice for the same connection, the earlier descriptor used to be overwritten and leaked. Now it is closed when the new one is adopted. `openTunnel` keeps its signature and boolean result, and `closeTunnel` keeps its name. `VpnStateService` calls under the lock probably just update state and notify, but that still has to be checked.

A test should fire DISCONNECT while a fake daemon blocks inside CONNECTED, then release it. It should assert that the established descriptor gets closed, that `tunnel` ends null and that the last state is DISABLED. A second test should start server A, then server B, and let a CONNECTED for A arrive late. It should assert that no tunnel is opened for A and the state for B is untouched.

@@ -85,7 +85,9 @@
             // The manager starts this service in the foreground (API 26 and later).
             startForeground(NOTIFICATION_ID, buildNotification(intent.getExtras().getString("l1ll1l1l")));
             disconnect();
-            server = intent.getExtras();
+            synchronized (this) {
+                server = intent.getExtras();
+            }
             if (stateService != null) {
                 connect();
             }
@@ -127,10 +129,12 @@
      * goes through DISCONNECTING to DISABLED.
      */
     public void disconnect() {
-        if (server == null) {
-            return;
-        }
-        server = null;
+        synchronized (this) {
+            if (server == null) {
+                return;
+            }
+            server = null;
+        }
         daemon.stop();
         closeTunnel();
         VpnStateService states = stateService;
@@ -142,32 +146,43 @@
     }
 
     /**
-     * The daemon's report, on its own thread.
+     * The daemon's report, on its own thread. A report that arrives after the connection it
+     * belongs to has ended or been replaced changes nothing.
      */
     @Override
     public void onStatus(CharonDaemon.Status status, String virtualAddress) {
-        VpnStateService states = stateService;
-        Bundle current = server;
-        if (states == null || current == null) {
+        Bundle current;
+        synchronized (this) {
+            current = server;
+        }
+        if (stateService == null || current == null) {
             return;
         }
-        switch (status) {
-            case CONNECTING:
-                states.setState(VpnStateService.State.CONNECTING);
-                break;
-            case CONNECTED:
-                if (openTunnel(current, virtualAddress)) {
-                    states.setState(VpnStateService.State.CONNECTED);
-                } else {
-                    states.setErrorState(VpnStateService.ErrorState.GENERIC_ERROR);
-                }
-                break;
-            case LOOKUP_FAILED:
-                states.setErrorState(VpnStateService.ErrorState.LOOKUP_FAILED);
-                break;
-            default:
-                states.setErrorState(VpnStateService.ErrorState.UNREACHABLE);
-                break;
+        // The tunnel is opened outside the lock: it resolves the server's name.
+        boolean opened = status == CharonDaemon.Status.CONNECTED && openTunnel(current, virtualAddress);
+        synchronized (this) {
+            VpnStateService states = stateService;
+            if (states == null || server != current) {
+                return;
+            }
+            switch (status) {
+                case CONNECTING:
+                    states.setState(VpnStateService.State.CONNECTING);
+                    break;
+                case CONNECTED:
+                    if (opened) {
+                        states.setState(VpnStateService.State.CONNECTED);
+                    } else {
+                        states.setErrorState(VpnStateService.ErrorState.GENERIC_ERROR);
+                    }
+                    break;
+                case LOOKUP_FAILED:
+                    states.setErrorState(VpnStateService.ErrorState.LOOKUP_FAILED);
+                    break;
+                default:
+                    states.setErrorState(VpnStateService.ErrorState.UNREACHABLE);
+                    break;
+            }
         }
     }
 
@@ -191,8 +206,22 @@
                     builder.addRoute(InetAddress.getByAddress(subnet.start), subnet.getPrefix());
                 }
             }
-            tunnel = builder.establish();
-            return tunnel != null;
+            ParcelFileDescriptor established = builder.establish();
+            if (established == null) {
+                return false;
+            }
+            ParcelFileDescriptor unused;
+            synchronized (this) {
+                if (server == current) {
+                    unused = tunnel;
+                    tunnel = established;
+                } else {
+                    unused = established;
+                    established = null;
+                }
+            }
+            closeDescriptor(unused);
+            return established != null;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -200,13 +229,21 @@
     }
 
     public void closeTunnel() {
-        if (tunnel != null) {
+        ParcelFileDescriptor old;
+        synchronized (this) {
+            old = tunnel;
+            tunnel = null;
+        }
+        closeDescriptor(old);
+    }
+
+    public static void closeDescriptor(ParcelFileDescriptor descriptor) {
+        if (descriptor != null) {
             try {
-                tunnel.close();
+                descriptor.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            tunnel = null;
         }
     }
 
